The `await` helper in the mahjong test base says it waits up to 5 seconds for a player to receive an event. In fact it returns at once if the player received that event code at any time since the sent list was last cleared. A test that waits for something a timed job should send, such as an automatic discard or a win, can be satisfied by an older event from its own earlier moves and pass or fail for the wrong reason. `await` should only count events that arrive after the test's most recent request, discard or ready.

Today `await(id, code)` polls `ConsoleHost.onLoop(() -> events(id, code).size()) > 0` and then returns `last(id, code)`. `events` scans the whole of `ConsoleHost.sent`, and that list is only cleared by `open` and `table`. So the wait ends as soon as the player holds any event of that code since the last clear, including one the test's own earlier moves produced. The helper then returns the latest of those events, which may be that old one.

This matters because `await` exists for events that come from the room's loop on its own time, such as the jobs that discard or declare a win when a player does not act. Here is a case the present code gets wrong. After `table`, seat 1 discards 107, so player 2 receives a discard event with card 107. Later a job makes some seat discard, and the test awaits player 2's discard event and expects a different card. The present loop sees the old 107 on its first pass and returns it at once, without waiting at all. The reverse case is worse. If a test awaits the job's 107 but 107 was already discarded by hand earlier, the assertion passes even if the job never runs.

What the test means by "receive" is "receive after I last did something". The clean cut-off is the position in `ConsoleHost.sent` at the moment the test last acted. Every action the base class performs goes through a few helpers. `discard` and `take` send requests, `takeType` and `toFirstDiscard` go through `take`, and `nextRound` calls `ConsoleHost.ready` for every seat. If each of these records `ConsoleHost.sent.size()` just before it acts, `await` can ignore everything below that index.

I considered counting the matching events when `await` starts and waiting for the count to grow. That breaks a common case. When the awaited event is sent synchronously during the last request, or by a job that has already fired by the time `await` is called, a count taken at entry already includes it, and the helper would wait 5 seconds and fail. Marking at the start of the action keeps such events, because they sit after the mark, and drops only what came before the action.

I also thought about applying the same cut-off to `tipId` and `last`. I don't want to. One discard can give tips to two seats. A test may take seat 2's tip and then look up seat 3's, and seat 3's 814 was sent during the discard, before the `take` that moved the mark. Restricting `tipId` would break that pattern. The stale-event problem belongs to waiting, so the change stays in `await`.

The mark has to stay consistent with the list it indexes. `open` and `table` both call `ConsoleHost.sent.clear()`, and after a clear an old mark could point past the end. Then `await` would never see anything until the list grew past it again. Both places therefore reset the mark to 0 right after the clear. `table` clears and resets last, after setting hands and the wall, so a test that calls `table` and then awaits a job's event sees everything the job sends.

For the index-based scan I add an overload of `events` that takes a starting position and skips the entries before it. The existing `events(id, code)` delegates to it with 0, so its result for every current caller is the same list as before. I walk the collection with a running counter rather than calling `get(i)`. The existing code only iterates it, clears it and synchronizes on it, so it is probably a synchronized list, but I rely only on iteration. The scan stays inside `synchronized (ConsoleHost.sent)` like the original, because the loop thread probably appends to it while the test thread reads.

`await` captures the mark in a local before polling, so the lambda passed to `onLoop` sees an effectively final value. If the test acted again from another thread, the window would not shift in the middle of a wait. When the wait succeeds it returns the last matching event at or after the mark. That is the same object `last` would return whenever such an event exists, so results only differ when the present code would have answered from stale data. The assertion message on timeout stays exactly as it is.

Compare the two behaviours on the earlier example. Say index 3 holds player 2's discard of 107, and the test then takes a tip, which sets the mark to the list size, say 9. Today `await(2, GAME_EVT_DISCARD)` returns the 107 at once. With the mark it ignores indices 0 through 8 and keeps polling. When the job's discard arrives at index 11 it returns that card. If nothing comes within 100 polls of 50 ms it throws "no 814..." style assertion text as today, here "no" plus the code plus "for 2".

The existing waits should keep working. For a timed discard awaited right after `table`, the mark is 0 and every event counts, as now. For an automatic win awaited after a request, the win arrives after the mark. A test that calls `ConsoleHost.request` or `ConsoleHost.ready` directly leaves the mark where the last helper put it. That only widens the window back toward today's behaviour and never narrows it past a real event.

A test of the helper itself should cover two cases. After a manual discard and a later `take`, awaiting the discard event must not return the earlier card. An event sent synchronously during the last `take` must still be returned without waiting. The field comment and the `await` doc comment are updated to say what the mark is and that earlier events no longer count.

@@ -30,6 +30,8 @@
 	static final int[] PAIR_107 = { 107, 107, 201, 204, 207, 301, 304, 307, 102, 205, 302, 106, 209 };
 
 	EXRoom room;
+	/** The position in ConsoleHost.sent at which the test's last request, discard or ready began. */
+	int lastAction;
 
 	/**
 	 * Opens a four-player room and brings the banker (seat 1) to its first discard, passing a tip
@@ -37,6 +39,7 @@
 	 */
 	EXRoom open(int rounds, String options) throws Exception {
 		ConsoleHost.sent.clear();
+		lastAction = 0;
 		Map<String, String> data = new HashMap<>();
 		data.put("maxPlayers", "4");
 		data.put("maxRound", String.valueOf(rounds));
@@ -63,6 +66,7 @@
 
 	/** Every player is ready for the next round, whose banker is brought to its first discard. */
 	void nextRound() throws Exception {
+		lastAction = ConsoleHost.sent.size();
 		for (int id = 1; id <= 4; id++) {
 			ConsoleHost.ready(id);
 		}
@@ -89,6 +93,7 @@
 		room.card.cardList = list(wall);
 		room.card.subCardList.clear();
 		ConsoleHost.sent.clear();
+		lastAction = 0;
 	}
 
 	/**
@@ -124,10 +129,12 @@
 	}
 
 	void discard(int id, int card) throws Exception {
+		lastAction = ConsoleHost.sent.size();
 		ConsoleHost.request(id, Config.GAME_DIS_CARD, "{\"card\":" + card + "}");
 	}
 
 	void take(int id, int tipId) throws Exception {
+		lastAction = ConsoleHost.sent.size();
 		ConsoleHost.request(id, Config.GAME_ACTION, "{\"id\":" + tipId + "}");
 	}
 
@@ -147,10 +154,16 @@
 	}
 
 	List<JSONObject> events(int id, String code) {
+		return events(id, code, 0);
+	}
+
+	/** The events of this code the player received from the given position in ConsoleHost.sent on. */
+	List<JSONObject> events(int id, String code, int from) {
 		List<JSONObject> list = new ArrayList<>();
 		synchronized (ConsoleHost.sent) {
+			int index = 0;
 			for (ConsoleHost.Sent sent : ConsoleHost.sent) {
-				if (sent.playerid == id && sent.code.equals(code)) {
+				if (index++ >= from && sent.playerid == id && sent.code.equals(code)) {
 					list.add(new JSONObject(sent.data == null ? "{}" : sent.data.toJson()));
 				}
 			}
@@ -183,11 +196,16 @@
 		return p(id).stateMachine.curState == Global.getState(PlayerWaitState.class);
 	}
 
-	/** Waits up to 5 s for the player to receive the event. */
+	/**
+	 * Waits up to 5 s for the player to receive the event after the test's last request, discard
+	 * or ready, and returns the latest one received since; an event from before does not count.
+	 */
 	JSONObject await(int id, String code) throws Exception {
+		int from = lastAction;
 		for (int i = 0; i < 100; i++) {
-			if (ConsoleHost.onLoop(() -> events(id, code).size()) > 0) {
-				return last(id, code);
+			if (ConsoleHost.onLoop(() -> events(id, code, from).size()) > 0) {
+				List<JSONObject> list = events(id, code, from);
+				return list.get(list.size() - 1);
 			}
 			Thread.sleep(50);
 		}
